In the shopping cart, a checked item can be left out of checkout. An item is counted only if its subtotal reads as a "￥" amount. If it doesn't, the item shows as checked but its record id is never collected. When it is the only checked item, pressing pay still says nothing is selected. The price total and the id list are also kept up to date as a side effect of rows being drawn. The checked ids and the total should follow the checked flags in the list directly, so every checked item reaches checkout. An unreadable subtotal should add nothing to the price.

Today the inner goods adapter's convert does the bookkeeping. Each time a goods row binds, it reads getSubtotal. Only when that string is non-empty, starts with "￥" and parses as a double does it look at the checked flag. If the item is checked and its id is not yet in rec_id, it adds the id and the amount. If it is unchecked and the id is present, it subtracts and removes. Every other case skips the whole block. That includes an empty subtotal, a subtotal without the symbol, and one that throws NumberFormatException. So a checked item with such a subtotal never gets its id into rec_id. onViewClicked decides purely on rec_id.size(), so the pay button ignores that item.

The root cause is that membership in rec_id is tied to being able to price the item. Those are two separate facts. Whether an item goes to checkout depends only on whether it is checked. The price only decides what the local total shows. Checkout probably prices the records itself from the ids it is given, so leaving the id out is the real loss, not the missing amount.

The second weakness is where the bookkeeping lives. The class comment admits that the total only follows the checked flags after notifyDataSetChanged rebinds the rows. The outer convert also sets goods unchecked during binding for any supplier that is not mShopSelect. That is a data change made in the middle of a layout pass, and the total then depends on the inner rows happening to bind afterwards. uncheckOtherShops has to copy the same parsing to subtract amounts for rows that may not bind. showCartList has to write "￥0.00" by hand because the total only moves once goods rows bind. Three places each apply part of one rule.

Take two goods in the selected supplier, id 12 with subtotal "￥12.50" and id 15 with an empty subtotal. Under the present lines, checking only 15 leaves rec_id empty and the total at ￥0.00. Pressing pay shows "请选择需要结算的商品". Checking 12 as well gives rec_id ["12"] and ￥12.50, so checkout opens with "12" and silently drops 15. Under the new lines, checking only 15 gives rec_id ["15"] and ￥0.00, and checkout opens with "15". Checking both gives "15,12" in the order they were checked, with ￥12.50. A plain case is unchanged: 12 at "￥12.50" and 15 at "￥5.00" checked in that order give "12,15" and ￥17.50 both before and after.

I want one method that derives both values from the data. refreshCheckedTotal walks every supplier's goods in mAdapter.getData(). It collects each checked record id once into a LinkedHashMap, together with its parsed amount. Amounts use the same rule as before: a "￥" prefix, then Double.parseDouble on the rest, and a NumberFormatException is printed and the amount counted as zero. The id goes in either way. Then rec_id keeps the ids that are still checked, in their existing order, and appends any newly checked ones in list order. The total is the sum of the amounts, clamped at zero as before, and is written to tvTotalPrice with "%.2f". Keeping the existing order matters because the comment promises checked order and checkout receives the joined string. If rec_id were rebuilt from scratch in list order, ids checked earlier could move.

The other fix the code suggests is to patch the inner convert so it adds the id even when parsing fails. I reject it because it leaves the bookkeeping in bind code. Correctness would still depend on every affected row rebinding, and uncheckOtherShops would still need its own copy of the subtraction. A full rebuild can't drift and can't count twice. A cart is small, so walking it on each tap costs nothing.

The rebuild has to run wherever the checked flags change. That is four places. The two shop-box toggles each flip a supplier's goods and then call notifyDataSetChanged: one is the listener set in convert, the other is the ctv_item_name branch of the child click handler. The single-goods check_view listener is the third, and showCartList is the fourth. In each of the three click paths I call refreshCheckedTotal right before notifyDataSetChanged. The total then is correct at once, and the refresh only redraws.

uncheckOtherShops becomes only a flag-clearing helper. It still skips the supplier whose data index plus getHeaderLayoutCount equals keep. It no longer touches rec_id or total, because the rebuild that follows handles both. Its doc comment has to say so.

The inner convert loses the whole price block and its comments, so binding a goods row only shows data. The bind-time forced uncheck in the outer convert can go too, which stops data changing during binding. It is only safe to drop if the data already matches the rule that no supplier other than mShopSelect has checked goods. The click paths set up that rule: choosing a shop or checking an item calls uncheckOtherShops before the refresh. Unchecking a chosen shop's goods cannot break it.

The one remaining entry point is new data. showCartList keeps clearing rec_id, so ids restart for the new list as they do now. After setNewData, it calls uncheckOtherShops(mShopSelect) and then refreshCheckedTotal. When mShopSelect is -1, no data index plus header count can equal it, so every supplier's goods start unchecked, as the first bind used to force. The total comes out "￥0.00", the same text showCartList used to write by hand.

mShopSelect itself is left as it is across reloads, as today. If the new beans carry checked flags, the rule now applies to them straight away instead of as rows bind. If they don't, which is probably the common case, the result is simply nothing checked.

Comments that become false need mending. The class header says the inner adapter adds or subtracts as rows bind. The field comments say an amount moves only when its id moves. The outer convert says each goods row recomputes its share of the total. The check_view listener says the outer refresh brings the total up to date. Each now describes the rebuild, and the rec_id comment says it includes items whose subtotal cannot be read. The new code needs LinkedHashMap, so that import comes along. Map is already imported.

One behaviour a caller would notice changes: a checked item whose subtotal is empty, lacks the symbol or fails to parse now reaches checkout, adding zero to the shown total. Everything else should look the same. The total format, the zero clamp, the empty-selection prompt and the order of ids for items with readable prices are unchanged.

A test should pin down these cases. Checking an item with an empty subtotal makes rec_id non-empty, so pay opens checkout. Checking and unchecking the same item repeatedly never leaves a stale id or a drifting total. Choosing shop A, then checking an item in shop B, leaves only B's checked ids and B's sum. A reload through showCartList leaves rec_id empty and the total at ￥0.00 when nothing comes back checked. It is also worth checking that choosing a whole shop appends its ids in list order after any still-checked ones.

@@ -2,10 +2,9 @@
  * Shows the cart as a list of suppliers, each holding a nested list of goods, and keeps a running
  * price total and a list of checked cart record ids that checkout uses. Goods can be checked in
  * only one supplier at a time. mShopSelect holds that supplier's adapter position, and
- * uncheckOtherShops clears goods in the other suppliers and takes their amounts out of the total.
- * The inner goods adapter adds or subtracts each item's subtotal as its row binds, so the total
- * only follows the checked flags after notifyDataSetChanged rebinds the rows. showCartList resets
- * this state whenever the presenter delivers a new list.
+ * uncheckOtherShops clears the checked flags of goods in the other suppliers. The total and the
+ * checked ids are rebuilt from those flags across the whole list whenever the selection changes
+ * or the presenter delivers a new list, so they do not depend on which rows happen to bind.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
@@ -45,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +68,13 @@
      */
     int mShopSelect = -1;
     /**
-     * Sum of the subtotals of checked goods. It moves together with rec_id: an amount is added
-     * only when its id is added and subtracted only when its id is removed, so one item is never
-     * counted twice.
+     * Sum of the subtotals of checked goods, rebuilt from the checked flags by
+     * refreshCheckedTotal. Each record id is counted once, so one item is never counted twice.
      */
     private double total = 0;
     /**
-     * Record ids of checked goods in the order they were checked. Checkout joins them with commas,
-     * and an empty list blocks checkout.
+     * Record ids of all checked goods, including those whose subtotal cannot be read, in the order
+     * they were checked. Checkout joins them with commas, and an empty list blocks checkout.
      */
     private final List<String> rec_id = new ArrayList<>();
     BaseQuickAdapter<SuppliersBean, BaseViewHolder> mAdapter;
@@ -127,54 +126,19 @@
                                             e.setChecked(true);
                                         }
                                     }
+                                    refreshCheckedTotal();
                                     mAdapter.notifyDataSetChanged();
                                 });
-                // When a row that is not the selected supplier rebinds, its goods are forced
-                // unchecked. Their amounts leave the total when the inner rows bind below, unless
-                // uncheckOtherShops has already removed them.
-                if (position != mShopSelect) {
-                    for (GoodsListBean e : item.getGoods_list()) {
-                        e.setChecked(false);
-                    }
-                }
+                // Goods outside the selected supplier are already unchecked in the data by
+                // uncheckOtherShops, so binding only shows the flags and changes none of them.
 
                 // A new layout manager and inner adapter are made each time the supplier row
-                // binds, so every goods row rebinds and recomputes its share of the total from the
-                // current checked flags.
+                // binds, so every goods row rebinds and shows its current checked flag.
                 RecyclerView view = helper.getView(R.id.mRecyclerView);
                 view.setLayoutManager(new LinearLayoutManager(mActivity));
                 view.setAdapter(new BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.shop_layout_item_shopping_item, item.getGoods_list()) {
                     @Override
                     protected void convert(BaseViewHolder helper, GoodsListBean item) {
-                        // Only a subtotal that starts with ￥ is parsed. For example, with a total
-                        // of 17.50, checking an item whose subtotal is ￥12.50 adds its id and
-                        // brings the total to 30.00; unchecking it removes both and returns the
-                        // total to 17.50.
-                        String total_price_str = item.getSubtotal();
-                        if (!TextUtils.isEmpty(total_price_str) && total_price_str.startsWith("￥")) {
-                            String substring = total_price_str.substring(1);
-                            try {
-                                double total_price = Double.parseDouble(substring);
-                                if (item.isChecked()) {
-                                    if (!rec_id.contains(item.getRec_id())) {
-                                        rec_id.add(item.getRec_id());
-                                        total += total_price;
-                                    }
-                                } else {
-                                    if (rec_id.contains(item.getRec_id())) {
-                                        total -= total_price;
-                                        rec_id.remove(item.getRec_id());
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A negative running total is reset to zero before display, and the format
-                        // keeps two decimals, so 17.5 shows as ￥17.50.
-                        total = total < 0 ? 0 : total;
-                        tvTotalPrice.setText("￥" + String.format("%.2f", Math.abs(total)));
-
                         mImageLoader.loadImage(mActivity,
                                 ImageConfigImpl
                                         .builder()
@@ -227,9 +191,9 @@
                                     // supplier the selected one.
                                     mShopSelect = position;
                                     uncheckOtherShops(position);
-                                    // Refreshing the outer adapter rebinds every supplier and,
-                                    // through new inner adapters, every goods row, which brings
-                                    // the total up to date.
+                                    // The total and ids follow the flags at once; refreshing the
+                                    // outer adapter then redraws every supplier and goods row.
+                                    refreshCheckedTotal();
                                     mAdapter.notifyDataSetChanged();
                                 });
                     }
@@ -260,6 +224,7 @@
                         e.setChecked(true);
                     }
                 }
+                refreshCheckedTotal();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -309,18 +274,18 @@
 
     @Override
     public void showCartList(CartListBean cartListBean) {
-        // Total and checked ids restart from empty for the new supplier list.
-        total = 0;
+        // Checked ids restart from empty for the new supplier list.
         rec_id.clear();
-        // Set directly because the new rows change the total text only once their goods rows bind.
-        tvTotalPrice.setText("￥0.00");
         mAdapter.setNewData(cartListBean.getSuppliers());
-    }
-
-    /**
-     * Unchecks the goods of every supplier except keep and subtracts the subtotal of each one
-     * whose id was in rec_id. This keeps the total and rec_id matched before the adapter
-     * refreshes.
+        // Goods outside the selected supplier start unchecked, and the total is rebuilt from the
+        // flags of the new list, so nothing checked shows as ￥0.00.
+        uncheckOtherShops(mShopSelect);
+        refreshCheckedTotal();
+    }
+
+    /**
+     * Unchecks the goods of every supplier except keep. Only the flags change; callers rebuild
+     * the total and rec_id with refreshCheckedTotal afterwards.
      */
     private void uncheckOtherShops(int keep) {
         List<SuppliersBean> data = mAdapter.getData();
@@ -330,18 +295,44 @@
             if (i + mAdapter.getHeaderLayoutCount() == keep) continue;
             for (GoodsListBean e : data.get(i).getGoods_list()) {
                 e.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds rec_id and total from the checked flags of all goods in the list and shows the
+     * total. Each record id is counted once. Ids that stay checked keep their place and newly
+     * checked ids follow in list order. A subtotal that does not start with ￥ or cannot be parsed
+     * adds nothing to the total, but its id is still kept for checkout.
+     */
+    private void refreshCheckedTotal() {
+        Map<String, Double> checked = new LinkedHashMap<>();
+        for (SuppliersBean supplier : mAdapter.getData()) {
+            for (GoodsListBean e : supplier.getGoods_list()) {
+                if (!e.isChecked() || checked.containsKey(e.getRec_id())) continue;
+                double amount = 0;
                 String s = e.getSubtotal();
-                // remove returns true only when the id was present, so an amount is subtracted
-                // only for goods that had been counted. The id is removed even when the subtotal
-                // cannot be parsed.
-                if (rec_id.remove(e.getRec_id()) && !TextUtils.isEmpty(s) && s.startsWith("￥")) {
+                if (!TextUtils.isEmpty(s) && s.startsWith("￥")) {
                     try {
-                        total -= Double.parseDouble(s.substring(1));
+                        amount = Double.parseDouble(s.substring(1));
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
                     }
                 }
-            }
-        }
+                checked.put(e.getRec_id(), amount);
+            }
+        }
+        rec_id.retainAll(checked.keySet());
+        total = 0;
+        for (Map.Entry<String, Double> entry : checked.entrySet()) {
+            if (!rec_id.contains(entry.getKey())) {
+                rec_id.add(entry.getKey());
+            }
+            total += entry.getValue();
+        }
+        // A negative total is shown as zero, and the format keeps two decimals, so 17.5 shows as
+        // ￥17.50.
+        total = total < 0 ? 0 : total;
+        tvTotalPrice.setText("￥" + String.format("%.2f", total));
     }
 }
